The first-launch walkthrough stops at the point where the permissions dialog's OK becomes enabled. Nobody ever presses it, so it never shows what a new user sees next, or what the app asks for once they agree. It also never checks that OK really became enabled: if it stayed disabled, the run would still pass. The walkthrough should press OK once the delay is over, and fail if it cannot. It should then print what was requested and how the screen looks, and save a second picture next to the first.

Today start launches MainMenu, prints the screen on opening, sleeps 3500 ms and idles the main looper for 100 ms. It then prints again under "after 3 s", writes target/main-menu.png and stops the backend. That frame shows the first-start dialog drawn centred over the menu. print only reports whether each visible button is "enabled" or "disabled". It asserts nothing, so a run where OK never becomes enabled still succeeds and main exits with 0. The walkthrough ends exactly where the user's first real action would start.

I want one more step after the existing screenshot: press the dialog's positive button the way a user would. Then print the screen and its frame a third time, and write them to a second file, target/main-menu-after-ok.png. The existing file keeps its name and content, so anything that looks at main-menu.png still gets the dialog frame. I put the step in its own private helper next to print and overlayState, because it needs a couple of checks and some output of its own. start then just calls it between the first screenshot and a second print, a second screenshot and backend.stop.

The checks matter more than the click. View.performClick calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. Clicking blindly could therefore "press" a button that no user could press, and hide the exact regression the three-second delay is about. So the helper first asserts that the latest dialog is an AlertDialog that is still showing. Then it asserts that its BUTTON_POSITIVE exists and is enabled, and only then clicks. assertTrue from org.junit.Assert needs a static import, placed beside the existing static import of shadowOf. A failed assertion shows up through main as a printed trace and exit code 1, which is how the harness already reports failures.

The button comes back from getButton as a Button, and I hold it as a TextView, which is already imported. That is enough to print its label in a "== Pressing ..." line and to call performClick, so no new widget import is needed.

After the click, the listener probably posts work to the paused main looper, such as dismissing the dialog or starting a permission request. Sleeping would not run any of it, just as the existing comment explains for the delay. So the helper calls idle on the main looper's shadow. idle runs everything due now without moving the clock, unlike the idleFor(100 ms) used before. The following print then sees the dialog closed, if the app closes it. Since print already skips a dialog that no longer shows, the "after OK" section will probably list only the pager and the covers.

The dialog is about permissions, so the most useful new fact is what OK asks the system for. Under Robolectric, a permission request from the activity is recorded on its shadow rather than shown. getLastRequestedPermission returns that PermissionsRequest, or null when nothing was asked. I print its requestedPermissions joined with ", ", or "none". I refer to ShadowActivity by its full name inline, the same way the file already writes android.os.Looper and java.time.Duration. The listener probably goes through the activity's own request path, but that still has to be checked against MainMenu. If it goes elsewhere, "none" is an honest result rather than a crash.

For a concrete case, take the intended run where OK is enabled after the delay. Before the change, output ends with the "after 3 s" block, "Screenshot: target/main-menu.png", and exit code 0. After the change, the same lines come first. Then come "== Pressing" with the button's text, a "Permissions requested:" line, an "== Main menu, after OK" block, and "Screenshot: target/main-menu-after-ok.png". If the dialog were changed so OK stayed disabled, the old run would print "disabled" and still exit 0. The new run fails with "OK is missing or disabled" and exits 1.

The top-of-file comment and the class Javadoc both say that exactly one PNG is written, so both need mending to mention the pressed OK and the second file. Nothing else in print, overlayState or screenshot changes: the second picture reuses screenshot as it is, and with no dialog showing it simply draws the decor view. What this run now pins down is that after 3.5 s the first-start alert is showing with an enabled positive button, and that pressing it can be followed through without error.

@@ -3,11 +3,13 @@
  * terminal rather than read as test results. The backend gets two payment amounts, a latest
  * version of 1 with empty text, and one archive per free story. MainMenu is then launched without
  * the account or permissions AppHost can grant, so the first-start dialog is what shows. The
- * screen is printed on opening and again after the dialog's delay. The last frame, with any
- * showing dialog drawn centred over it, is written as a PNG.
+ * screen is printed on opening and again after the dialog's delay, when the frame with the dialog
+ * drawn centred over it is written as a PNG. OK, which must by then be enabled, is pressed, and
+ * the permissions it requests, the screen and its frame are printed and written once more.
  */
 package ro.peldetor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device launches it on a fresh install, with the
- * backend stand-in running; prints what the screen shows and writes target/main-menu.png.
+ * backend stand-in running; prints what the screen shows and writes target/main-menu.png, then
+ * presses the dialog's OK, prints again and writes target/main-menu-after-ok.png.
  * Run with: mvn -B -q test-compile exec:java -Dexec.mainClass=ro.peldetor.AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		print(menu, "after 3 s");
 		screenshot(menu, "target/main-menu.png");
+		pressOk(menu);
+		print(menu, "after OK");
+		screenshot(menu, "target/main-menu-after-ok.png");
 		backend.stop();
 	}
 
@@ -117,6 +123,25 @@
 		return resource == 0 ? "not bound" : overlay.getResources().getResourceEntryName(resource);
 	}
 
+	private static void pressOk(MainMenu menu) {
+		// performClick runs the listener even on a disabled button, so the alert must still show
+		// and its OK must have been enabled by the delay; otherwise the run fails here.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no alert is showing", dialog instanceof AlertDialog && dialog.isShowing());
+		TextView ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("OK is missing or disabled", ok != null && ok.isEnabled());
+		System.out.println("== Pressing " + ok.getText());
+		ok.performClick();
+		// The click may post work, such as closing the dialog, to the paused main looper; idle
+		// runs all that is due without moving its clock.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A permission request is recorded by the activity's shadow rather than shown, so the
+		// last one is printed; none prints when OK asked for nothing.
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+		System.out.println("Permissions requested: "
+				+ (request == null ? "none" : String.join(", ", request.requestedPermissions)));
+	}
+
 	private static void screenshot(Activity activity, String path) throws IOException {
 		// The decor view is drawn into a bitmap of its own size; a dialog lives in its own window,
 		// so its decor view is drawn afterwards onto the same canvas.
